The Observables for native crypto requests (key derivation, real random, starting and stopping the KMC, encrypting and decrypting) hand over their single reply and then stay open for good. Anything that waits for the end of the stream, such as toList, concat or a blocking last-item read, hangs even though the answer has arrived. Each of these Observables should finish once its reply has been delivered, whichever operation was asked for. The requests sent, the results emitted, error reporting and log texts must stay as they are. The nine operations should also stop repeating the same reply handling.

Every operation here is a request with one answer. A subscription builds a TupParam, registers a TupCallback under the param's response key, and sends the command with TUP_MODULE_KEY_SUPPORT. When the answer comes, onCallback calls emitter.onNext with TupResult.newInstance(callback), and that is the last thing that happens. None of the nine callbacks calls onComplete, so the subscriber gets its value but is never told that nothing more will follow.

The stream really is over at that point. The comment beside the send in decrypt says that a reply for a response key is delivered once, because trigeCallback removes the whole callback list before calling its first entry. After that the emitter has no registered callback left that could feed it. An Observable that can never emit again and never says so is simply missing its terminal event.

This stays hidden as long as callers only react to onNext. The callers I know of mostly chain these calls with flatMap, for instance running stopKmc after an earlier step or encryptKmc after getRealRandom, and flatMap forwards each value as it arrives. The trouble starts with operators that depend on the end: toList holds its list back, concat never moves to the second source, and blockingLast never returns. A timeout operator is worse still, because it keeps timing after the first item and eventually raises an error for a request that was answered.

Take getRealRandom(16) followed by toList. Under the present lines the command goes out with RandLen 16, the reply arrives, onNext passes one TupResult on, and toList keeps waiting, so its subscriber sees nothing. Under the new lines the same command goes out and the same TupResult is passed on, then onComplete follows at once and toList delivers a list with exactly one element.

Take encryptKmc("abc") as a second case. The PlainText field carries "YWJj" followed by a newline, both now and afterwards, since the Base64 step does not move. The reply logs " encryptKmc end " and is emitted once in either version. The only difference is that the subscriber then receives onComplete, so concatenating a decryptKMC after it actually starts the second request instead of waiting forever.

The smallest change would be an onComplete line in each of the nine callbacks. I decide against it because the omission exists nine times precisely because the reply handling is written out nine times. Apart from the end log text, the callback bodies are identical, and so are the registration and the send. What differs between operations is the TupParam, and that is the part worth keeping in each method. So I move the callback, the registration and the send into one private helper, sendForReply, and state the completion rule there once.

I could go further and have the helper create the Observable too, taking a finished TupParam. That would be wrong, because the param would then be built when the method is called rather than on subscription. A second subscription would reuse the same param, and a failure while building it would be thrown straight at the caller. Keeping Observable.create and the param construction inside each method avoids both problems: each subscription still builds its own param, and a throw from JSONObject.put still happens inside subscribe.

That matters for encryptKmc(null). Today plainText.getBytes() throws inside subscribe and the subscriber is told through onError, as the comment there describes. With the new lines that call stays in the same place, ahead of the helper, so no callback is registered, nothing is sent, and the subscriber gets the same onError and no completion.

Returning Single instead of Observable would describe a one-answer request more exactly, but it would change the return type of every overridden method and break the callers that chain these results as Observables. Appending take(1) to each Observable would also end the stream, yet it would leave the nine copies in place and hide the reason for the ending away from the callback that knows it. Completing the emitter directly after onNext is plainer.

The order inside the callback is deliberate. The end text is logged first, as it is now, then the value goes out, and only then does the stream complete. Completing first would dispose the emitter and drop the value. Completion also does not cut off work that a caller started from the value: flatMap keeps its inner Observable running after the source has ended, so a chain that goes on from one of these calls still gets its later results.

Completion says only that the reply has arrived, not that the native function succeeded. The callback does not look inside the TupResult today, and I keep it that way: a result that reports a failure still comes through onNext, followed by onComplete. Turning such results into onError would change what callers receive and is a separate question. Equally, if the native side never answers, the Observable stays silent just as before, since there is no reply to complete on.

A subscriber that disposes before the reply is safe as well. The emitter ignores onNext after disposal and ignores onComplete in the same way, so the late reply only produces its log line where there is one. Registration still comes before sending, and I carry the explanation for that into the helper, because a quick reply would otherwise find no callback under its key.

Two details need care for the rest to stay unchanged. Six operations log an end text and the two getDeriveKey variants and getRealRandom do not, so the helper takes that text as an argument and logs nothing when it is null. The helper also declares throws Exception, matching subscribe, so whatever registration or sending may throw still travels out through subscribe. The remark in encrypt about the int parameter hiding the String key goes away with the callback it describes, and the opening comment has to say that the Observable completes after its reply.

A test should cover all nine operations with a stand-in for the native reply, which probably means replacing what TupManager and TupCallbackManager hand out; how easily those can be substituted still has to be checked. For each operation it should assert no value and no completion before the reply, then exactly one value followed by completion. It should also pin that a reply carrying a failure result still arrives as a value, that encryptKmc(null) ends in onError without sending anything, and that subscribing twice sends two commands.

@@ -2,10 +2,11 @@
  * Exposes native crypto operations of the support module (module key 0x4) as RxJava Observables.
  * They cover key derivation with or without an IV, a real random value of a given length, starting
  * and stopping the KMC with its key store files, KMC encryption and decryption, and encryption and
- * decryption with a key and IV. Every method follows one pattern inside Observable.create. It
- * builds a TupParam from an ApiKey command number and a native function name, then registers a
- * callback under the param's response key with TupCallbackManager. Finally it sends the command
- * through TupManager. Each reply reaching the callback is emitted as one TupResult through onNext.
+ * decryption with a key and IV. Inside Observable.create every method builds a TupParam from an
+ * ApiKey command number and a native function name and hands it to sendForReply. That helper
+ * registers a callback under the param's response key with TupCallbackManager and sends the command
+ * through TupManager. The reply is emitted as one TupResult through onNext, and the Observable then
+ * completes.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -68,23 +69,13 @@
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
                 // The JSON field names, including the lower-case "dklen", are sent exactly as
                 // written, so renaming one changes the request the native function receives.
                 TupParam param = new TupParam(ApiKey.DERIVEKEY,
                         "tup_commonlib_crypt_pkcs5_derive_key", new JSONObject().put("salt", salt)
                         .put("saltLen", saltLen).put("dklen", dkLen));
 
-                // The callback must be in TupCallbackManager before the send, or a quick reply
-                // would find no callback under its response key.
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, null);
             }
         });
     }
@@ -95,13 +86,6 @@
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
                 // Same request as the three-argument getDeriveKey plus an "iv" field, sent as
                 // DERIVEKEY_EX to a separate native function.
                 TupParam param =
@@ -110,8 +94,7 @@
                                 new JSONObject().put("salt", salt)
                                         .put("saltLen", saltLen).put("dklen", dkLen).put("iv", iv));
 
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, null);
             }
         });
     }
@@ -126,15 +109,7 @@
                 TupParam param =
                         TupParam.newInstance(ApiKey.GET_REAL_RANDOM, "tup_commonlib_crypt_realrandom",
                                 new JSONObject().put("RandLen", randLen));
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, null);
             }
         });
     }
@@ -155,16 +130,7 @@
                                 .put("KeyStoreFile", keyStoreFile)
                                 .put("KeyStoreFileBak", keyStoreFileBak));
 
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " startKmc end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, " startKmc end ");
             }
         });
     }
@@ -175,18 +141,9 @@
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " stopKmc end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
                 // The stop command carries no parameters, so null is passed as the JSON body.
                 TupParam param = TupParam.newInstance(ApiKey.STOP_KMC, "tup_kmc_stop", null);
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, " stopKmc end ");
             }
         });
     }
@@ -197,13 +154,6 @@
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             @Override
             public void subscribe(ObservableEmitter<TupResult> emitter) throws Exception {
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " encryptKmc end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
                 // String.getBytes uses the platform default charset, and Base64.DEFAULT wraps
                 // lines every 76 output characters and ends with a newline. For example, "abc" is
                 // sent as "YWJj" followed by a newline. A null plainText throws here, and
@@ -211,8 +161,7 @@
                 String base64 = Base64.encodeToString(plainText.getBytes(),  Base64.DEFAULT);
                 TupParam param = TupParam.newInstance(ApiKey.ENCRYPTKMC, "tup_kmc_encrypt",
                         new JSONObject().put("PlainText", base64));
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, " encryptKmc end ");
             }
         });
     }
@@ -228,16 +177,7 @@
                 TupParam param =
                         TupParam.newInstance(ApiKey.DECRYPTKMC, "TUP_KMC_DECRYPT",
                                 new JSONObject().put("CiperText", ciperText));
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " decryptKMC end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, " decryptKMC end ");
             }
         });
     }
@@ -254,18 +194,7 @@
                         "tup_commonlib_crypt_encrypt", new JSONObject().put("Key", key)
                                 .put("IV", iv)
                                 .put("PlainText", plainText));
-                TupCallback tupCallback = new TupCallback() {
-                    // This int parameter named key hides the method's String key inside the
-                    // callback, so the key argument cannot be reached by that name here.
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " encrypt end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
+                sendForReply(emitter, param, " encrypt end ");
             }
         });
     }
@@ -282,19 +211,38 @@
                         "tup_commonlib_crypt_decrypt",
                         new JSONObject().put("Key", key).put("IV", iv)
                                 .put("cipher", cipherText));
-                TupCallback tupCallback = new TupCallback() {
-                    @Override
-                    public void onCallback(int key, String callback) {
-                        HCLog.i(TAG,  " decrypt end ");
-                        emitter.onNext(TupResult.newInstance(callback));
-                    }
-                };
-                TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
-                // A reply for this response key is delivered once, because trigeCallback removes
-                // the whole callback list before calling its first entry.
-                TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
-            }
-        });
+                sendForReply(emitter, param, " decrypt end ");
+            }
+        });
+    }
+
+    /**
+     * Sends one command to the support module and passes its single reply to the emitter
+     *
+     * @param emitter receives the reply through onNext and is then completed
+     * @param param command to send
+     * @param endLog text logged when the reply arrives, or null to log nothing
+     * @throws Exception anything thrown while registering or sending, reported through onError
+     */
+    private static void sendForReply(ObservableEmitter<TupResult> emitter, TupParam param,
+                                     String endLog) throws Exception {
+        TupCallback tupCallback = new TupCallback() {
+            @Override
+            public void onCallback(int key, String callback) {
+                if (endLog != null) {
+                    HCLog.i(TAG, endLog);
+                }
+                emitter.onNext(TupResult.newInstance(callback));
+                // A reply for a response key is delivered once, because trigeCallback removes the
+                // whole callback list before calling its first entry, so nothing can follow.
+                emitter.onComplete();
+            }
+        };
+
+        // The callback must be in TupCallbackManager before the send, or a quick reply would find
+        // no callback under its response key.
+        TupCallbackManager.getInstance().addApiCallback(param.getRspKey(), tupCallback);
+        TupManager.getInstance().sendCmdForNative(TUP_MODULE_KEY_SUPPORT, param);
     }
 
     /**
